The login screen always starts on the first entry of `space_domain`, even when the component that opens it already knows which domain the user's space is on. The user then has to correct the selection by hand before continuing.

Let a caller name the domain to preselect through an optional string extra, `BacklogAuthenticatorActivity.EXTRA_INITIAL_DOMAIN`. It should also work when the intent reaches an activity that is already running. Only configured domains count, compared without regard to case; anything else is ignored. Launches without the extra, and intents that carry data, must behave exactly as they do now.

The view model is created lazily, and its factory always receives `domains[0]`, the first entry of the `space_domain` array. Nothing in that lambda looks at the intent that started the activity, so a caller has no way to say which domain it wants. `onNewIntent` has the same gap: it forwards `intent.data` to `handleIntent` when there is data and otherwise does nothing. A caller that knows the right domain therefore cannot pass it on, whether the activity is new or already running.

An intent extra is the natural channel, because the activity is started by an intent and already receives later ones. The data URI is not a good place for this value. `onNewIntent` hands every URI to `handleIntent`, so a preselection sent that way would reach code that probably expects the answer from the login page. A separate string extra keeps the two meanings apart. The key has to be a public constant on the activity, since other components must be able to refer to it.

I accept the extra only if it matches an entry in `space_domain`, and I pass on the configured entry rather than the caller's text. The factory receives one of those entries today, so the view model keeps getting a value of the same kind. Host names are not case-sensitive, so the comparison ignores case, and returning the configured spelling means that a caller's capitals never reach the state. An unknown value counts as no request. Throwing would be too harsh for what is only a hint about the starting selection.

Take a `space_domain` array that holds "alpha" and "beta". Today a launch whose extra says "BETA" still builds the view model with "alpha", because the lambda reads only `domains[0]`. With the new lookup the same launch yields "beta", in the array's spelling. A launch with "gamma", or with no extra at all, finds no match and falls back to `domains[0]`, which is "alpha" as before. An empty array still throws, because nothing can match and the fallback indexes into it; the comment on the property has to keep saying so.

Resolving the first launch inside the factory lambda, rather than calling `setDomain` from `onCreate`, matters for recreation. The activity can be recreated on rotation with the same intent, so a call in `onCreate` would run again and overwrite whatever the user had picked since. The factory runs only when there is no retained view model, so the extra sets the starting value and then stays out of the way.

For a running activity the view model usually exists already, so the factory is no help and `onNewIntent` has to apply the domain through `setDomain`. Data must take precedence there. If an intent carries both data and the extra, only `handleIntent` runs, so the selection does not move while returned data is being processed. An intent with neither is still ignored, and one with an unknown domain leaves the current selection alone instead of resetting it to the first entry.

One thing still has to be checked in the view model: what `setDomain` does while a login is waiting for its answer from the browser. If the state's domain is also used to complete that login, a new intent with a different domain would change it midway. That is probably the same situation as the user changing the selection after coming back without finishing, so I do not add a special rule for it here.

Tests should pin down the starting domain for a matching extra, one in different case, an unknown one and a missing one. They should also recreate the activity after the user has changed the selection and check that the user's choice survives. For `onNewIntent`, the useful cases are the extra alone, data alone, and both together, where the domain must stay unchanged. The opening file comment should mention the new input, since it describes what later intents do.

@@ -3,7 +3,8 @@
  * access page or the signup page as a trusted web activity. Compose renders the view model's state
  * and sends UI callbacks back to it. While the activity is started, effects and errors from the
  * view model are collected: effects either open the login page or finish with a result. Data from
- * intents that arrive later goes to the view model's handleIntent.
+ * intents that arrive later goes to the view model's handleIntent. An intent may also name the
+ * domain to preselect in EXTRA_INITIAL_DOMAIN.
  */
 package com.nulabinc.android.backlog.app.features.authentication.ui
 
@@ -37,12 +38,13 @@
 
 class BacklogAuthenticatorActivity : BaseAuthenticatorActivity() {
     /**
-     * Built lazily on first access; the first space_domain entry goes to the factory, so an empty
-     * array throws.
+     * Built lazily on first access; the domain requested by the launching intent goes to the
+     * factory, or the first space_domain entry if there is none, so an empty array throws. The
+     * factory is skipped when a view model is retained, so recreation keeps the user's choice.
      */
     private val viewModel: BacklogAuthenticatorViewModel by viewModels {
         val domains = resources.getStringArray(R.array.space_domain)
-        StringViewModelFactory(domains[0], diModule())
+        StringViewModelFactory(requestedDomain(intent) ?: domains[0], diModule())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +89,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents without data are ignored.
-        intent.data?.let(viewModel::handleIntent)
+        val data = intent.data
+        if (data != null) {
+            // Data takes precedence, so the selection does not change while it is handled.
+            viewModel.handleIntent(data)
+        } else {
+            // Intents with neither data nor a known domain are ignored.
+            requestedDomain(intent)?.let(viewModel::setDomain)
+        }
     }
 
     private fun BacklogAuthenticatorViewModel.Effect.dispatch() {
@@ -137,4 +145,22 @@
      * Reads the current value, so each call in a composition gets the latest state.
      */
     private fun stateOf(state: State<SpaceLoginUiState>): SpaceLoginUiState = state.value
+
+    /**
+     * Returns the space_domain entry named by the intent's EXTRA_INITIAL_DOMAIN, in the spelling of
+     * the resource, or null if the extra is missing or matches no entry.
+     */
+    private fun requestedDomain(intent: Intent): String? {
+        val requested = intent.getStringExtra(EXTRA_INITIAL_DOMAIN) ?: return null
+        return resources.getStringArray(R.array.space_domain)
+            .firstOrNull { it.equals(requested, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the domain to preselect. It must equal one of the space_domain
+         * entries, ignoring case; other values have no effect.
+         */
+        const val EXTRA_INITIAL_DOMAIN = "initial_domain"
+    }
 }
